The device identifier and its type sit on one line of the same config file, yet asking for both, as request building does, reads and parses that file twice. One successful read should serve both. Values and fallbacks stay as they are, except that both then come from the same reading.

getDeviceId and getDeviceidType each read the first line of a "type=value" file, split it on "=" and keep one half. getDeviceId stores strs[1] and drops strs[0], while getDeviceidType stores strs[0] and drops the rest. The header comment says outright that filling one cache never fills the other. Callers want the pair: the address query asks for the type and then the identifier, and the ticket request asks for the identifier and then the type. The first request in a process therefore pays for a second file read on whatever thread builds it. Since both values are cached, the saving comes once per process, not on every call.

I let whichever method parses the line first also fill the other field if it is still null. Pulling the reading out into a common helper would also work, but the two methods treat a malformed line differently, and a helper would have to carry that difference. Storing the half already in hand is smaller and leaves both catch blocks alone. I do not share the result of the fallback: a line that has a type but no value sends only the identifier there, so a fallback identifier does not imply a fallback type.

For "imei=ABC123", calling getDeviceId today sets deviceID to "ABC123" and leaves deviceType alone, so the type needs its own read. With the change the same call also sets deviceType to "imei". For "imei=", split yields a single element. getDeviceidType still returns "imei", and the length check keeps it from touching strs[1], which would throw and wrongly push the type into its fallback. In the other order, strs[1] throws before deviceType is assigned, so the type is still read from the file later.

One difference can be noticed: if the file is rewritten between the two calls, the second value now comes from the earlier reading, so the pair matches instead of mixing two versions. The header comment has to say this. Tests should cover both call orders with a well-formed line, checking that the second call does not need the file, and both orders with "imei=". The static fields need resetting between cases.

@@ -4,7 +4,9 @@
  * and each cached in its own static field for the life of the process. Each of the two first reads
  * a one-line "type=value" config file in another package's data directory. If that file is missing
  * or unreadable, each falls back to the IMEI, then to the serial number on matching manufacturers,
- * then to the Wi-Fi MAC address. Filling one cache never fills the other.
+ * then to the Wi-Fi MAC address. Whichever is asked for first also fills the other's cache when the
+ * file line holds both parts, so the file is then read only once. A fallback result fills only the
+ * cache of the value that was asked for.
  */
 package com.lenovo.lsf.common;
 
@@ -99,6 +101,11 @@
 			String deviceStr = bin.readLine();
 			String[] strs = deviceStr.split("=");
 			deviceID = strs[1];
+			// The same line holds the type, so keep it and spare getDeviceidType a second read.
+			// A line without a value has already thrown above and leaves the type alone.
+			if (deviceType == null) {
+				deviceType = strs[0];
+			}
 		} catch (Exception e) {
 			deviceID = getDeviceId2(context);
 		} finally {
@@ -158,6 +165,12 @@
 			String deviceStr = bin.readLine();
 			String[] strs = deviceStr.split("=");
 			deviceType = strs[0];
+			// Keep the identifier as well, to spare getDeviceId a second read. A line without a
+			// value still gives a valid type here, so it must not throw; getDeviceId then takes
+			// its own fallback.
+			if (deviceID == null && strs.length > 1) {
+				deviceID = strs[1];
+			}
 		} catch (Exception e) {
 			deviceType = getDeviceidType2(context);
 		} finally {
